This stream splices a synthetic Exif orientation segment into the start of an image stream, but only its read methods know about that segment. Skipping inside the spliced region discards bytes of the real stream while counting them as synthetic ones, so a decoder that jumps over the APP1 segment loses real image data. The stream also reports only the wrapped stream's available bytes and ignores the synthetic ones still to come. Skipping and availability should respect the spliced segment the same way reading does, so callers can skip and size buffers safely.

The class keeps a single int `position` that counts bytes handed to the caller. Below `ORIENTATION_OFFSET_START` (2), reads go to the wrapped stream. From 2 up to `ORIENTATION_END` (2 plus `EXIF_HEADER_LENGTH`, so 31 with the 29-byte header), bytes come from `EXIF_HEADER`. The byte at exactly `ORIENTATION_END` is the orientation value. Above that, reads go to the wrapped stream again. The synthetic region never touches the wrapped stream, so after it the wrapped stream resumes at its own offset 2, right after the magic number. Both `read()` and `read(byte[], int, int)` follow that three-way split.

`skip` does not. It always calls `super.skip(byteCount)` and then adds the result to `position`. Inside the synthetic region that is plainly wrong: the caller wants to pass over synthetic bytes, but the wrapped stream loses the same number of real bytes. Before the region, it can also skip past offset 2 in one step. The wrapped stream then loses bytes that should only start flowing after the synthetic segment, while `position` lands inside the segment.

Take a stream at position 2, where a decoder has read the JPEG magic number and then calls `skip(30)` to pass the APP1 segment it just parsed the length of. Today `super.skip(30)` drops original offsets 2 through 31 and `position` becomes 32, so the next `read()` returns the original byte at offset 32. The real data between 2 and 31 is gone. After the change, the 30 synthetic bytes (31 − 2 + 1, header plus orientation byte) are skipped without touching the wrapped stream. `position` becomes 32, and the next `read()` returns the original byte at offset 2, exactly what a byte-by-byte read of the same 30 bytes would give.

A second case: position 0 and `skip(10)`. Today the wrapped stream skips ten bytes and `position` becomes 10, inside the synthetic region. The next read returns `EXIF_HEADER[8]`, and original bytes 2 through 9 are lost for good. After the change, skip is capped at `ORIENTATION_OFFSET_START - position`, so it skips two bytes and returns 2. The `InputStream` contract allows skipping fewer bytes than asked, and careful callers loop. The next call then works through the synthetic region.

I model the new `skip` on the buffered `read`, which also serves one region per call rather than stitching regions together. That keeps the two methods visibly parallel and easy to check against each other. A looping skip that crosses boundaries would be more eager, but it would add a second way of walking the regions. The one difference from `read` is that in the synthetic region `skip` may cover the orientation byte too. Skipping needs no buffer, so there is no reason to stop one short, and the bound `ORIENTATION_END - position + 1` follows from the inclusive end that `read()` uses.

For non-positive counts the new `skip` returns 0 at once. Today a negative count goes to the wrapped stream, which for most streams also yields 0. Returning early avoids pushing a negative length into the `Math.min` calls, where it would otherwise come back negative from the synthetic branch. The `skipped > 0L` guard before moving `position` stays, so a wrapped stream that skips nothing at end of input leaves the position alone.

`available()` is not overridden today, so `FilterInputStream` reports only the wrapped stream's count. Before the synthetic segment has been served, that undercounts by 30 bytes, and a caller sizing a buffer from it, or treating 0 as "nothing ready", is misled. With a wrapped stream reporting 100 at position 0, today the answer is 100. Afterwards it is 130. At position 10 it is 100 plus 22 (31 − 10 + 1), and beyond `ORIENTATION_END` it is just the wrapped count again.

To keep that arithmetic in one place I add a small private helper that returns how many synthetic bytes remain from the current position. It returns the full injected length before `ORIENTATION_OFFSET_START`, `ORIENTATION_END - position + 1` inside the region, and 0 after it. The full length gets a private constant, defined as `ORIENTATION_END - ORIENTATION_OFFSET_START + 1`, so the relation to the existing constants is explicit rather than a bare 30. Keeping the constant private leaves the public surface as it is.

The sum in `available()` can in principle overflow if the wrapped stream reports something near `Integer.MAX_VALUE`. So I clamp to `Integer.MAX_VALUE` instead of letting it wrap negative. `available()` is only an estimate by contract, so reporting synthetic bytes that are always servable without blocking fits it.

Nothing else in the reading logic changes. `read()` and `read(byte[], int, int)` keep their branches, the mark methods still refuse, and the public constants keep their names and values. The class comment currently speaks only of prepending the segment, so I extend it to say that skipping and `available()` treat the segment like any other bytes. I also document the new overrides briefly, since their behaviour inside the synthetic region is the point of the change.

A test should wrap a known byte array and check several things. Skipping from position 2 by 30 yields original byte 2 on the next read. Skipping from 0 by a large count returns 2 and leaves the synthetic header intact for the next reads. Interleaving skips and reads produces the same byte sequence as reading everything, minus the skipped bytes. `available()` should be checked before, inside and after the synthetic region against a `ByteArrayInputStream` of known length. A skip of 0 or a negative count should return 0 and leave the following read unchanged.

@@ -10,6 +10,10 @@
  * 将定长Exif orientation segment数据添加到流开头的流，它必须添加到所有Exif orientation数据所在的任何位之前。
  * Adds a fixed length Exif orientation segment data to the beginning of a stream, which must be added before any bits
  * that may contain Exif orientation data.
+ * <p>
+ * 跳过和available()会把注入的segment当作普通字节处理，不会消耗被包装流中的真实数据。
+ * Skipping and {@link #available()} treat the injected segment like any other bytes, so skipping over it never
+ * consumes real data from the wrapped stream.
  */
 public final class ExifOrientationStream extends FilterInputStream {
 
@@ -34,6 +38,8 @@
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
     public static final int ORIENTATION_OFFSET_START = 2;
     public static final int ORIENTATION_END = ORIENTATION_OFFSET_START + EXIF_HEADER_LENGTH;
+    // Number of synthetic bytes served: the header followed by the orientation byte at ORIENTATION_END.
+    private static final int INJECTED_LENGTH = ORIENTATION_END - ORIENTATION_OFFSET_START + 1;
     public final byte orientation;
 
     public int position;
@@ -62,13 +68,49 @@
         return result;
     }
 
+    /**
+     * Skips at most up to the end of the current region: the bytes before the injected segment, the injected segment
+     * itself (without touching the wrapped stream), or the remainder of the wrapped stream.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        long skipped;
+        if (this.position > ORIENTATION_END) {
+            skipped = super.skip(byteCount);
+        } else if (this.position < ORIENTATION_OFFSET_START) {
+            skipped = super.skip(Math.min(ORIENTATION_OFFSET_START - this.position, byteCount));
+        } else {
+            skipped = Math.min(ORIENTATION_END - this.position + 1, byteCount);
+        }
         if (skipped > 0L) {
             this.position += skipped;
         }
         return skipped;
+    }
+
+    /**
+     * Reports the wrapped stream's available bytes plus the injected bytes that have not been served yet.
+     */
+    @Override
+    public int available() throws IOException {
+        int underlying = super.available();
+        int injected = remainingInjectedBytes();
+        if (underlying > Integer.MAX_VALUE - injected) {
+            return Integer.MAX_VALUE;
+        }
+        return underlying + injected;
+    }
+
+    private int remainingInjectedBytes() {
+        if (this.position < ORIENTATION_OFFSET_START) {
+            return INJECTED_LENGTH;
+        } else if (this.position <= ORIENTATION_END) {
+            return ORIENTATION_END - this.position + 1;
+        }
+        return 0;
     }
 
     @Override
